Asking for a scale that leaves the base image's size unchanged, most commonly exactly 1, still draws a full copy of the base image and keeps it. That copy doubles the memory held for the image and costs a redraw every time the base image changes, and it buys nothing. Callers should be able to choose to get the base image itself back whenever the scaled width and height would equal the base image's. Existing constructions must keep copying as they do today, since the copy may differ in transparency or image type.

Today `getKept` serves a request from an existing result when one was made from the same source and its value lies within the precision. Otherwise it always builds `new BufferImage(create(source.image, value))`. `create` computes the target size as `Math.max(1, Math.round(src.getWidth() * scale))`, and the same for the height, then draws through `Sprite.copy`. Nothing checks whether that size is simply the source's own size. A 20 by 10 image at scale 1 with precision 0 therefore gets a second 20 by 10 image drawn and kept in `results`. At scale 1.02 the size is round(20.4) = 20 by round(10.2) = 10, so it gets yet another identical-size copy.

I don't want to change this by default. `Sprite.copy` is handed the drawer and the source's transparency, so the copy may well be an image prepared for the drawer, and existing users may depend on that. I'll make it an option. I'm adding a second constructor that takes a boolean `keepUnscaled` and storing it in a final field. The existing three-argument constructor delegates to the new one with false. All current constructions in `AdvancedObjectDrawer` and the test use three arguments, so they behave exactly as before.

`RotationImageCreator` extends this class and reuses `getKept`, passing an angle as the value. Because this class has only had the three-argument constructor, the subclass necessarily goes through it and gets false. The new check therefore never runs for rotations, where an unchanged size would say nothing about the pixels being unchanged. That is also why I put the decision in `getKept`'s creation path and not in `getImage`. A new protected `make(source, value)` returns the source itself when the option is on and the scaled width and height both equal the source's. Otherwise it returns a fresh `BufferImage` from `create`. `getKept` calls `make`, and the bookkeeping of `results`, `values`, `sources` and the `steps` limit stays as it is. A returned source is then a kept result like any other, so a later request within precision finds it, and eviction treats it the same.

For the size comparison to mean anything, `make` and `create` must compute the scaled size identically. I'm pulling the rounding and the minimum of 1 into a small static `scaledSize(length, scale)` and using it in both places. `create`'s output doesn't change: the same expression just moves into a helper. The names `make` and `scaledSize` should probably not clash with anything in the subclass, but that still has to be checked.

Keeping the source as a result exposes a weakness in `isKept`. It uses `results.indexOf(img)` and looks only at the first matching entry. With copies that was harmless, because each copy is a distinct object. Now the same source object can sit in `results` twice, for example for values 1.0 and 1.02 when the precision is 0.01. `checkImage` for the earlier value would then compare against the newer entry's value and answer false. The caller would likely ask `getImage` again and get the very same image back. I'm replacing the `indexOf` with a loop that accepts any entry equal to `img` whose value is exactly `value`, and only then compares the width and height as before. The loop tests `results.get(i).equals(img)`. That keeps equality-based matching, and a null `img` still yields false without touching `img.width`, since no kept result is null.

With the option on, take the 20 by 10 source. Scale 1 returns the source object itself. Scale 1.02 also returns it, because the size stays 20 by 10. Scale 1.05 gives round(21.0) = 21 by round(10.5) = 11, so a copy is drawn. Scale 0.5 gives a 10 by 5 copy. With the option off, every one of these draws a copy, exactly as today.

One consequence is worth stating. With the option on, a caller receives the base's own image object. That is fine for drawing, but anyone mutating what they receive would now mutate the base's image. Since the option is opt-in, this is the caller's choice.

A test should build a `ScaledImageCreator` over a `SingleImageCreator` of a 20 by 10 image with the option set. It should assert that `getImage(1, 0, 0, 0)` returns the same object the base returns, and that `checkImage` on it with 20, 10 and scale 1 is true. It should assert that scale 0.5 yields a distinct 10 by 5 image. The same calls without the option should yield a distinct 20 by 10 copy at scale 1.

@@ -12,6 +12,8 @@
 	protected final ImageCreator base;
 	protected final GameDrawer drawer;
 	protected final int steps;
+	/** Whether a result that would keep the size of its base image is that image itself instead of a copy. */
+	protected final boolean keepUnscaled;
 	
 	/** Each kept result, with the value it was made for and the base image it was made from. */
 	private final LinkedList<BufferImage> results = new LinkedList<BufferImage>();
@@ -20,9 +22,19 @@
 	
 	public ScaledImageCreator(ImageCreator base, int steps, GameDrawer drawer)
 	{
+		this(base, steps, drawer, false);
+	}
+	
+	/**
+	 * Like the other constructor, but if keepUnscaled is set, a request whose scaled size equals the size
+	 * of the base image keeps and returns that base image instead of drawing a copy of it.
+	 */
+	public ScaledImageCreator(ImageCreator base, int steps, GameDrawer drawer, boolean keepUnscaled)
+	{
 		this.base = base;
 		this.steps = steps;
 		this.drawer = drawer;
+		this.keepUnscaled = keepUnscaled;
 	}
 	
 	public BufferImage getImage(float scale, float scalePrecision, float angle, float anglePrecision)
@@ -38,8 +50,12 @@
 	/** Answers whether img has the given size and is kept for exactly value. */
 	protected boolean isKept(BufferImage img, float width, float height, float value)
 	{
-		int i = results.indexOf(img);
-		return i >= 0 && values.get(i) == value && img.width == Math.round(width) && img.height == Math.round(height);
+		for(int i = 0; i < results.size(); i++)
+		{
+			if(results.get(i).equals(img) && values.get(i) == value)
+				return img.width == Math.round(width) && img.height == Math.round(height);
+		}
+		return false;
 	}
 	
 	/** Returns the result kept for source within precision of value, or makes and keeps a new one. */
@@ -50,7 +66,7 @@
 			if(sources.get(i) == source && Math.abs(values.get(i) - value) <= precision)
 				return results.get(i);
 		}
-		BufferImage made = new BufferImage(create(source.image, value));
+		BufferImage made = make(source, value);
 		results.addFirst(made);
 		values.addFirst(value);
 		sources.addFirst(source);
@@ -63,11 +79,26 @@
 		return made;
 	}
 	
+	/** Returns source itself if unscaled results are kept and value keeps its size, else a new image made by create. */
+	protected BufferImage make(BufferImage source, float value)
+	{
+		if(keepUnscaled && source.image.getWidth() == scaledSize(source.image.getWidth(), value)
+			&& source.image.getHeight() == scaledSize(source.image.getHeight(), value))
+			return source;
+		return new BufferImage(create(source.image, value));
+	}
+	
+	/** Returns the length that length pixels have when scaled by scale, at least 1. */
+	protected static int scaledSize(int length, float scale)
+	{
+		return Math.max(1, Math.round(length * scale));
+	}
+	
 	/** Draws src scaled by scale into a new image of its transparency. */
 	protected BufferedImage create(BufferedImage src, float scale)
 	{
-		int width = Math.max(1, Math.round(src.getWidth() * scale));
-		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		int width = scaledSize(src.getWidth(), scale);
+		int height = scaledSize(src.getHeight(), scale);
 		return Sprite.copy(drawer, src, width, height, src.getTransparency());
 	}
 }
